The device details screen shows a broken picture area when a device has no pictures. If the response carries an empty image list, the page counter reads "1/0" above a banner with nothing in it. Blank image addresses cause a similar fault: each one takes up a page and is included in the total, and tapping that page opens the picture view with no address. The counter should count only pictures that have an address. When there are none, or the list is missing, the banner and its counter should not appear at all. Devices with proper addresses must look as they do today.

`onDeviceDetailResponse` decides whether there are images by writing `detail.imageUrls?.run`. That check only separates a missing list from a present one. An empty list is present, so the block runs, `size` is 0, and the text "1/$size" becomes "1/0". The same block then hands the empty list to `bindDeviceParamAdapter`, which configures and starts a banner with no images. The counter claims a first page out of zero, which can never be right.

The second fault has the same root, because the code treats the length of the list as the number of pictures. An entry that is an empty or whitespace-only string still counts. It goes through `setImages(imageList)` with the others, so it gets a page that has nothing to load. The click listener also passes `imageList[it]` straight to `goImageDetailActivity`, so a tap on that page asks for a detail view of a blank address.

Two inputs show the difference. For an empty list the present lines show "1/0" and start the banner, while the new lines hide both views and never touch the banner setup. For the list "a.jpg", "", "b.jpg" the present lines show "1/3" at first, and selecting position 2 gives "3/3". With the blank entry dropped, the counter starts at "1/2", position 1 gives "2/2", and a tap on index 1 opens "b.jpg" instead of the blank string.

The simplest repair would be to skip the block for an empty list, for example with `takeIf` in front of `run`. That removes the "1/0" text, but the banner and the counter would stay on screen in whatever state the layout gives them. It would also do nothing for blank entries. I want one place that first works out which pictures are really there and then either shows the whole area or hides it, so I move the image part out of `onDeviceDetailResponse` into its own private function, `bindDeviceImages`.

The filtering has to happen before anything reads the list. The counter total, the banner pages and the click index must all refer to the same list, otherwise a tap could open a different picture from the one on the page. So `bindDeviceImages` builds `imageList` once, takes the total from it and passes it to `bindDeviceParamAdapter`. Filtering only inside the banner setup would leave the first counter text based on the raw size, and filtering only for the counter would leave the blank pages in place.

I also put the page listener next to the banner setup, after `start()`. Today it is registered right after `bindDeviceParamAdapter` returns, so the order is unchanged: the first counter text is set, the banner starts, and then the listener is attached. The listener needs the list size, and in `bindDeviceParamAdapter` the `imageList` parameter is already the filtered list. Both the first text and the later ones go through `showImageCount`, which adds 1 to the zero-based position, so the two strings cannot drift apart.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, because an invisible banner would keep an empty gap above the device text. This relies on the layout coping when `vp_device_param` takes no space. It probably does, but it still has to be checked on a device with no pictures. The visible branch sets `View.VISIBLE` explicitly, so a later response that does have pictures would bring the area back if the callback ran again on the same screen. The new `android.view.View` import is needed only for these constants.

A missing list now behaves like an empty one. Before, a null `imageUrls` skipped the block and left both views exactly as the layout defined them. Now `orEmpty()` turns it into an empty list, and the views are hidden. That is a visible change, but to the user both cases mean that the device has no pictures. A list whose entries are all blank ends up in the same branch. A list with a single good address still shows "1/1", because that counter is correct.

The parameter list stays under its own `detail.parameters?.run` block. An empty parameter list states nothing false on the screen, so it needs no equivalent treatment here. The header comment does need rewording, since it says that images are bound whenever the response contains them. The router opens this screen with a `CommonForm`, and nothing about that call changes.

A test should pass responses to `onDeviceDetailResponse` and check the views. The useful cases are a null list, an empty list and a list of only blank strings, each of which should leave the banner and the counter at `View.GONE`. A list of three good addresses should give "1/3" with both views visible. The mixed list should give "1/2", which proves that the total comes from the filtered list. There is already a Robolectric test that builds this activity, so these cases can probably sit beside it.

@@ -2,11 +2,13 @@
  * Shows one device's details: its name, company, rich-text description, an image banner with a
  * page counter, and a parameter list. The device id comes lazily from the passed CommonForm's
  * productId. initView asks the presenter for the details, and onDeviceDetailResponse fills the
- * views. Images and parameters are each bound only when the response contains them.
+ * views. The banner and its counter cover only image addresses that are not blank, and both are
+ * hidden when the response has none. Parameters are bound only when the response contains them.
  */
 package com.calrifen.store.activity
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -51,24 +53,40 @@
     // The cache directory is set before RichText renders the description into tv_goods_introduce.
     RichText.initCacheDir(this)
     RichText.from(detail.describe).into(tv_goods_introduce)
-    // Inside run, this and size refer to the image list, so the counter starts at 1/size; for
-    // example, 3 images show 1/3.
-    detail.imageUrls?.run {
-      tv_device_image_count.text = "1/$size"
-      bindDeviceParamAdapter(this)
-      vp_device_param.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-        override fun onPageSelected(position: Int) {
-          // position is zero-based, so the second page of 3 shows 2/3.
-          tv_device_image_count.text = "${position + 1}/$size"
-        }
-      })
-    }
+    bindDeviceImages(detail.imageUrls)
     detail.parameters?.run {
       // this@DeviceDetailActivity is needed here because this inside run is the parameter list.
       rl_device_param.layoutManager = LinearLayoutManager(this@DeviceDetailActivity)
       rl_device_param.adapter = paramAdapter
       paramAdapter.setNewData(this)
     }
+  }
+
+  /**
+   * Shows the images that have an address, or hides the banner and its counter when there are none.
+   */
+  private fun bindDeviceImages(imageUrls: List<String>?) {
+    // The counter, the pages and the click index must all use this filtered list, so that a blank
+    // address is never counted, shown or opened.
+    val imageList = imageUrls.orEmpty().filter { it.isNotBlank() }
+    if (imageList.isEmpty()) {
+      setImageAreaVisible(false)
+      return
+    }
+    setImageAreaVisible(true)
+    showImageCount(0, imageList.size)
+    bindDeviceParamAdapter(imageList)
+  }
+
+  private fun setImageAreaVisible(visible: Boolean) {
+    val newVisibility = if (visible) View.VISIBLE else View.GONE
+    vp_device_param.visibility = newVisibility
+    tv_device_image_count.visibility = newVisibility
+  }
+
+  private fun showImageCount(position: Int, total: Int) {
+    // position is zero-based, so the second page of 3 shows 2/3.
+    tv_device_image_count.text = "${position + 1}/$total"
   }
 
   private fun bindDeviceParamAdapter(imageList: List<String>) {
@@ -88,5 +106,10 @@
         })
         .setOnBannerListener { getController().goImageDetailActivity(imageList[it]) }
         .start()
+    vp_device_param.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      override fun onPageSelected(position: Int) {
+        showImageCount(position, imageList.size)
+      }
+    })
   }
 }
